PriceChange carries the old and new fare only as text, so any screen that wants to show how much the fare moved, or whether it went up, has to parse both amounts itself. Offer both answers on PriceChange, coping with missing or non-numeric amounts.

PriceChange exposes previousAmount and updatedAmount as plain String values and nothing that relates one to the other. A caller that wants to say "your fare rose by 20.50" must convert both strings, decide what to do when one does not parse, and get the order of the subtraction right. Comparing the strings directly is no shortcut: "95.00" sorts after "120.50", and "100" differs from "100.00" although the fare is the same. The class that holds both amounts is the natural place for that arithmetic.

I want a signed difference, updated minus previous, and a Boolean for a rise that is derived from it, so that the two can never disagree. BigDecimal suits money better than Double because it keeps decimal amounts exact. Turning the constructor parameters into numbers is the other obvious route, but PriceChange() and the conversions from query results rely on strings, and text that does not parse would be lost. Computed properties with getters leave the constructor alone and add no backing field. PriceChange also passes through a type converter that turns it into a String. That converter probably serialises fields, in which case the stored form stays the same, but this is worth checking in case it reads getters instead.

An amount may be blank or carry a currency code or a grouping comma. I do not want to guess at such formats, because a wrong difference is worse than none, so the difference is null unless both amounts parse after surrounding whitespace is trimmed. The Boolean is then false, which means "no known rise" rather than "the fare fell"; a caller that needs to tell these apart reads the difference.

With "100.00" and "120.50", the class today only hands back those two strings; with the new properties the difference is 20.50 and the rise is true. With "1,200.00" as the previous amount, the difference is null and the rise is false. Tests should pin down both of these, a fall such as "120.50" to "100.00" giving -20.50, and "100" against "100.00", where the sign is zero and no rise is reported. That last case should be checked through signum or compareTo, since BigDecimal equality also compares scale.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.amazonaws.amplify.generated.getBookingInfoGraphQL.graphql.GetbookingStatusQuery
 import com.amazonaws.amplify.generated.retrieveBookingGraphQL.graphql.RetrievePNRQuery
+import java.math.BigDecimal
 
 class PriceChange(
     val previousAmount: String = "",
@@ -17,6 +18,24 @@
     val changeMessageTitle: String = "",
     val changeMessage: String = ""
 ) : Parcelable {
+
+    /**
+     * The updated amount minus the previous one: positive when the fare went up, negative when it
+     * went down. Null when either amount is missing or is not a plain decimal number. Computed on
+     * each read, so it has no backing field and is not parcelled.
+     */
+    val amountDifference: BigDecimal?
+        get() {
+            val previous = previousAmount.trim().toBigDecimalOrNull() ?: return null
+            val updated = updatedAmount.trim().toBigDecimalOrNull() ?: return null
+            return updated - previous
+        }
+
+    /**
+     * True only when both amounts are known and the updated one is higher.
+     */
+    val isFareIncrease: Boolean
+        get() = (amountDifference?.signum() ?: 0) > 0
 
     override fun describeContents(): Int {
         return 0
